Key formats are converted to and from their numeric codes purely by declaration order, for example by indexing the array of constants with the incoming number. Nothing ties a constant to its code except its position. Inserting or reordering a constant would silently shift every code. An unexpected or out-of-range number fails with a bare array index error that names no key format.

Each key format should state its numeric code explicitly. It should be possible to read that code and to look a format up by code, with a clear error for unknown codes. All existing codes must stay exactly as they are today.

The enum is a flat list of constants: UNUSED first, then RAW, OPAQUE, PKCS1, PKCS8, X509, EC_PRIVATE, the long run of TRANSPARENT_ formats, and finally PKCS12. No constant carries data, and the enum declares no fields or methods. The only thing that links a constant to a number is its ordinal. UNUSED is 0, RAW is 1, and so on up to PKCS12, which is 22.

The rest of the program relies on that. The adapter service turns an integer into a format with KeyFormat.values()[origFormat]. So the numeric codes it exchanges are, by convention, the ordinals. That convention is invisible in this file. The enum's documentation says nothing about numbers. A maintainer who adds a new format in a logical spot, say next to EC_PRIVATE, would shift every later code by one without any warning. Sorting the transparent formats alphabetically would do the same. Because these codes travel over the wire and may be stored, such a shift would be a silent compatibility break.

The second weakness is what happens with a number that does not match any constant. Indexing values() with 23 or with -1 throws ArrayIndexOutOfBoundsException. The message is just the index. It says nothing about key formats, so a caller cannot easily tell a malformed request from a programming bug.

What I want is for each constant to declare its code explicitly as a constructor argument. The enum gets a final int field, a private constructor, a getValue() accessor, and a static fromValue(int) lookup. For an unknown code, the lookup throws IllegalArgumentException with a message that names the offending value. The codes then live next to the constants they belong to, and reordering the source no longer changes them.

The codes I assign are exactly the present ordinals. Anything else would change what values()[n] returns relative to the code a peer sends, and that is a protocol the server depends on. UNUSED gets 0 and RAW gets 1. The sequence continues through EC_PRIVATE at 6, TRANSPARENT_SYMMETRIC at 7 and TRANSPARENT_ECMQV_PUBLIC at 19. TRANSPARENT_EC_PRIVATE_KEY is 20, TRANSPARENT_EC_PUBLIC_KEY is 21 and PKCS12 is 22. Since the declaration order does not change and the values match the positions, the adapter's values()[origFormat] keeps returning exactly what it returns today. KMIPObject.setKeyFormat(KeyFormat) is untouched as well. No caller has to change. Callers can move to fromValue when convenient.

One alternative is to keep relying on ordinals and only add a static helper that bounds-checks the index before calling values(). That would fix the poor error message, but the real fragility would remain: the number would still be a side effect of source order. Another alternative is a separate static table mapping numbers to constants, kept beside the enum. That splits the knowledge across two places, and the two can drift apart. Putting the code in the constructor argument keeps constant and number on the same line. That is the usual idiom for wire-coded enums, so I prefer it.

For the lookup, I loop over values() and compare the stored field. I do not index an array by the code. The codes happen to be contiguous today, but the point of the change is to stop assuming that. With 23 constants the linear scan costs nothing worth caching. It also avoids a new import and a static initialiser. If a future format gets a code that leaves a gap, fromValue still works without modification.

UNUSED deserves a thought. Its documentation says it is not used, but values()[0] returns it today. Rejecting 0 in fromValue would make the new lookup disagree with the existing indexing. I therefore give UNUSED the code 0 and let fromValue(0) return it. Whether a caller treats UNUSED as invalid is a decision that belongs with the caller, not with the enum.

Two examples show the difference. With code 7 the current expression values()[7] yields TRANSPARENT_SYMMETRIC. After the change, values()[7] still yields TRANSPARENT_SYMMETRIC, and fromValue(7) yields the same constant. TRANSPARENT_SYMMETRIC.getValue() returns 7. With code 23, values()[23] throws ArrayIndexOutOfBoundsException now and still will, because that expression is unchanged. fromValue(23), however, throws IllegalArgumentException with the message "Unknown key format value: 23". A negative code such as -1 behaves the same way: an index error through values(), and an IllegalArgumentException naming -1 through fromValue.

The documentation has to match. The class comment currently only says these are the formats that can be requested through the get and register requests. I extend it to state that every constant carries a fixed numeric code, and that the code must not change once assigned because peers and stored data depend on it. The getValue() comment notes that the code equals the constant's position in the declaration order, so indexing values() keeps working. That is true by construction, since every value I assign is the ordinal. The fromValue() comment documents the exception. The existing per-constant comments stay as they are. They describe the formats, and none of that becomes false.

The style follows the file. The indentation is four spaces, javadoc comments carry @param and @return tags in the wrapped layout common in this codebase, and a closing semicolon is added after the last constant, PKCS12(22);. The private modifier on the enum constructor is redundant but harmless, and it makes the intent explicit. Error handling follows plain Java conventions with an unchecked exception. Nothing else in the file uses exceptions, so there is no local style to contradict.

A test should pin down the invariant that protects compatibility. For every constant, getValue() must equal ordinal(), and fromValue(getValue()) must return the same constant. The test should also check the boundaries: fromValue(0) is UNUSED, fromValue(22) is PKCS12, and fromValue(23) and fromValue(-1) throw IllegalArgumentException. Finally, no two constants may share a value. If someone later inserts a format in the middle without thinking about codes, the test fails immediately instead of the protocol shifting silently.

Changing how the adapter service converts numbers is a separate step. It probably wants fromValue so that bad input produces a clear error, but it works correctly as it is. This change stays within the enum and keeps every existing code and behaviour intact.

@@ -3,6 +3,9 @@
 /**
  * The types of key formats that can be requested for a key using the
  * KMIPOpGetRequest or KMIPOpRegisterRequest.
+ * <p>
+ * Every key format carries a fixed numeric code that identifies it when it is
+ * exchanged with a peer or stored. Once assigned, a code must not change.
  */
 
 public enum KeyFormat {
@@ -10,67 +13,67 @@
     /**
      * Not used.
      */
-    UNUSED,
+    UNUSED(0),
 
     /** Used for a key value without any additional structure. */
-    RAW,
+    RAW(1),
 
     /**
      * An opaque object provides key data in an unknown format. The object can
      * be retrieved as an opaque object. No attributes are returned. These
      * objects when used they are not managed as a key.
      */
-    OPAQUE,
+    OPAQUE(2),
 
     /** Used for an RSA private key value in PKCS#1 format. */
-    PKCS1,
+    PKCS1(3),
 
     /** Used for an RSA private key value in PKCS#8 format. */
-    PKCS8,
+    PKCS8(4),
 
     /**
      * Used for an X.509 certificate, it can be requested using the
      * GetOperation..
      */
-    X509,
+    X509(5),
 
     /** Used in an Elliptic Curve format. */
-    EC_PRIVATE,
+    EC_PRIVATE(6),
 
     /**
      * Used in a transparent key format, with the whole key transmitted in the
      * clear. The key bytes of the structure is of type ByteString and will
      * contain the actual clear key bytes.
      */
-    TRANSPARENT_SYMMETRIC,
+    TRANSPARENT_SYMMETRIC(7),
 
     /**
      * Used in a transparent dsaprivate key format, with the whole private key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear dsa private key bytes.
      */
-    TRANSPARENT_DSA_PRIVATE,
+    TRANSPARENT_DSA_PRIVATE(8),
 
     /**
      * Used in a transparent dsapublic key format, with the whole public key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear dsa public key bytes.
      */
-    TRANSPARENT_DSA_PUBLIC,
+    TRANSPARENT_DSA_PUBLIC(9),
 
     /**
      * Used in a transparent rsaprivate key format, with the whole private key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear rsa private key bytes.
      */
-    TRANSPARENT_RSA_PRIVATE,
+    TRANSPARENT_RSA_PRIVATE(10),
 
     /**
      * Used in a transparent rsapublic key format, with the whole public key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear rsa public key bytes.
      */
-    TRANSPARENT_RSA_PUBLIC,
+    TRANSPARENT_RSA_PUBLIC(11),
 
     /**
      * Used in a transparent difhellman private key format, with the whole
@@ -78,28 +81,28 @@
      * of type ByteString and will contain the actual clear difhellman private
      * key bytes.
      */
-    TRANSPARENT_DH_PRIVATE,
+    TRANSPARENT_DH_PRIVATE(12),
 
     /**
      * Used in a transparent difhellman public key format, with the whole public
      * key transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear difhellman public key bytes.
      */
-    TRANSPARENT_DH_PUBLIC,
+    TRANSPARENT_DH_PUBLIC(13),
 
     /**
      * Used in a transparent ecdsa private key format, with the whole private
      * key transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear ecdsa private key bytes.
      */
-    TRANSPARENT_ECDSA_PRIVATE,
+    TRANSPARENT_ECDSA_PRIVATE(14),
 
     /**
      * Used in a transparent ecdsa public key format, with the whole public key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear ecdsa public key bytes.
      */
-    TRANSPARENT_ECDSA_PUBLIC,
+    TRANSPARENT_ECDSA_PUBLIC(15),
 
     /**
      * Used in a transparent ecdh difhellman private key format, with the whole
@@ -107,41 +110,84 @@
      * of type ByteString and will contain the actual clear ecdh difhellman
      * private key bytes.
      */
-    TRANSPARENT_ECDH_PRIVATE,
+    TRANSPARENT_ECDH_PRIVATE(16),
 
     /**
      * Used in a transparent ecdh difhellman public key format, with the whole
      * public key transmitted in the clear. The key bytes of the structure is of
      * type ByteString and will contain the actual clear ecdh public key bytes.
      */
-    TRANSPARENT_ECDH_PUBLIC,
+    TRANSPARENT_ECDH_PUBLIC(17),
 
     /**
      * Used in a transparent ecmqv private key format, with the whole private
      * key transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear ecmqv private key bytes.
      */
-    TRANSPARENT_ECMQV_PRIVATE,
+    TRANSPARENT_ECMQV_PRIVATE(18),
 
     /**
      * Used in a transparent ecmqv public key format, with the whole public key
      * transmitted in the clear. The key bytes of the structure is of type
      * ByteString and will contain the actual clear ecmqv public key bytes.
      */
-    TRANSPARENT_ECMQV_PUBLIC,
+    TRANSPARENT_ECMQV_PUBLIC(19),
 
     /**
      * Used in a transparent EC private key format.
      */
-    TRANSPARENT_EC_PRIVATE_KEY,
+    TRANSPARENT_EC_PRIVATE_KEY(20),
 
     /**
      * Used in a transparent EC public key format.
      */
-    TRANSPARENT_EC_PUBLIC_KEY,
+    TRANSPARENT_EC_PUBLIC_KEY(21),
 
     /**
      * PKCS12 format public key cert and private key.
      */
-    PKCS12
+    PKCS12(22);
+
+    /** The numeric code that identifies this key format. */
+    private final int value;
+
+    /**
+     * Creates a key format constant with the given numeric code.
+     *
+     * @param value
+     *            the numeric code of the key format
+     */
+    private KeyFormat(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the numeric code that identifies this key format. The code is
+     * the same as the position of the constant in the declaration order, so
+     * existing code that indexes {@link #values()} keeps working.
+     *
+     * @return the numeric code of the key format
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the key format identified by a numeric code.
+     *
+     * @param value
+     *            the numeric code of the key format
+     * @return the key format with that code
+     * @throws IllegalArgumentException
+     *             if no key format has that code
+     */
+    public static KeyFormat fromValue(int value) {
+        for (KeyFormat format : values()) {
+            if (format.value == value) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key format value: "
+                + value);
+    }
 }
